A recipient account can hold a phone output field that has no number yet, so its JSON either leaves out the value or sends it as null. Today that one field cannot be read. Parsing rejects it, and the failure takes everything around it down as well, so an otherwise good account becomes unusable. A phone field without a value should be read normally and reach the domain model as an empty phone. Kotlin code that reads the phone field's value will have to allow for null. Phone fields that do carry a value must convert exactly as they do now.

Phone declares its value as a plain PhoneDataDto, with no default and no room for null. Since the class is marked with JsonClass and generateAdapter, the adapter Moshi generates takes that declaration literally: value is a required key and its content must be an object. If the key is missing, or is there but null, the adapter throws a JsonDataException before any Phone exists. Conversion never gets a chance to handle the gap, because toBo only runs on an instance that has already been built.

The damage goes beyond the single field. RecipientAccountDto holds a List of OutputFieldDto, and the module registers Phone for the PHONE_NUMBER label, so a phone entry is read as one element of that list. An exception in one element ends the reading of the list, and with it the account that owns it. The fallback Unknown value probably does not help, because it is meant for labels nobody registered, and PHONE_NUMBER is a known one.

Take a field with type PHONE_NUMBER, id "mobile", name "Mobile" and no value key. Under the present declaration it ends in a JsonDataException about the required value, and the same field with value set to null ends in one as well. With a nullable value that defaults to null, both inputs give a Phone whose id is "mobile", whose name is "Mobile" and whose value is null. Its toBo then falls back to a PhoneDataDto built from defaults alone. As that class documents, a missing key there means 0 or an empty string, so the domain phone carries those, plus whatever CountryIso3Code.find returns for an empty string.

A field whose value is an object such as one with number "5551234" keeps its path. The object is parsed into PhoneDataDto, the fallback is not used because value is not null, and toBo is called on that same object. The id and name are handed over as before, so nothing changes for phones that are filled in, or for phones whose object merely lacks some keys.

The smaller option is to keep the type non-null and give it PhoneDataDto() as its default. I decide against it for two reasons. It covers only the absent key, since the adapter would still refuse an explicit null for a non-null property. It would also blur the data: a phone that arrived without a value would look like one that arrived with an empty object, and writing it back would send that empty object. With null kept in the DTO, Moshi's writer leaves the key out under its default settings, so what is sent matches what was received.

I put the fallback in Phone.toBo and not further downstream because I don't want to assume that the domain Phone accepts a null value. An empty PhoneData is already something the domain has to cope with: an empty JSON object in value produces exactly that today. Reusing PhoneDataDto() for the fallback also keeps one definition of what an empty phone is, with no second set of zeros and empty strings to keep in step.

The cost is the wider property type. Code that builds a Phone with a PhoneDataDto still compiles, as does the mapping that passes one by name. Code that reads value from a Phone DTO and goes straight to its members would need a null check, so I still have to check the rest of the program for such readers. The generated adapter for Phone has to be regenerated for the new declaration to take effect. The constructor keeps its parameter order and its JVM types, so nothing else should depend on that. Nulls inside the phone object are a separate matter, and I leave them alone.

Tests should parse a phone field with the value key missing and one with value null, and assert that both give a null value and convert to the same domain phone as an empty object does. A third should place such a field in a list next to a complete one and check that both come back. A last one should pin down that a filled phone converts with its own number and country code, so the fallback never replaces real data.

@@ -3,7 +3,8 @@
  * adapters, and converts each shape into its OutputField domain model with toBo. Each subtype sets
  * its own OutputFieldType as the default for type, so a value built without passing type still
  * reports its own kind. Phone is the only subtype whose value is a nested object, and it is
- * converted through PhoneDataDto.
+ * converted through PhoneDataDto. A Phone may arrive without that object, and toBo then converts
+ * an empty one in its place.
  */
 package com.calvovio.readyremit.sdk.core.data.dto.field
 
@@ -63,24 +64,31 @@
         }
     }
 
+    /**
+     * value is null when the JSON leaves the key out or sends an explicit null, so a phone field
+     * that has not been filled in does not stop the fields around it from being read.
+     */
     @JsonClass(generateAdapter = true)
     data class Phone(
         override val id: String,
         override val name: String?,
-        override val value: PhoneDataDto,
+        override val value: PhoneDataDto? = null,
         override val type: OutputFieldType = OutputFieldType.PHONE_NUMBER
     ) : OutputFieldDto {
 
         override fun toBo(): OutputField {
+            // Without a value, convert the same defaults that an empty JSON object would give.
+            val phoneData = value ?: PhoneDataDto()
             return OutputField.Phone(
                 id = id,
                 name = name,
-                value = value.toBo(),
+                value = phoneData.toBo(),
             )
         }
 
         /**
          * Every field has a default, so a missing key gives 0 or an empty string instead of null.
+         * An instance made of defaults alone is the empty phone that Phone.toBo falls back to.
          * toBo passes the ISO3 string through CountryIso3Code.find to get the domain country
          * value.
          */
